Order titles can't show why an order matched a text search: the title is always drawn in one uniform style, so users have to re-read each row to find the words they typed. Let a screen optionally give the order title view a search keyword and have its matches in the title stand out, whatever their letter case. Rows without a keyword must look as they do today.

Today setData takes a title, a count and a receive method, and the title reaches the span chain as bare text in both branches. With totalCount above 1 it is the result of title.ellipsisString(), and otherwise it is title itself. Nothing lets a caller say that part of the title matters more than the rest. A caller can't easily style it from outside either, because setData assigns text from utils.create() at the end, and anything put on the view earlier is replaced.

I add an optional keyword as the last parameter, defaulting to null, so existing calls with three arguments keep compiling. bindData is a Kotlin extension on this view and probably forwards to setData, so the default covers it. I also mark the function @JvmOverloads so that the three-argument form stays available to any Java caller. Passing a keyword from a search screen is a separate step for that screen.

For the emphasis I choose bold over a colour. The count suffix already uses a ForegroundColorSpan, and a second colour would mean either choosing a new resource or making every caller supply one. Bold leaves the text colour alone and still reads clearly beside the suffix. The spans go on the title before it is appended, not on the finished text. That way the offsets are relative to the title, whatever was appended ahead of it, and a keyword can never match inside the count string. The suffix is already appended as a SpannableStringBuilder carrying its own span, so the chain should accept a styled title in the same way.

In the branch with several items I search the result of ellipsisString(), because that is the text the row displays. If that call cuts a match off, there is simply nothing to embolden. Searching the full title instead could give offsets past the end of the displayed string. A blank keyword needs care: an empty string is found at every position with zero length, so the search loop would never advance. I trim the keyword first and return the text untouched when nothing is left, which also makes null behave exactly as now. After each match the search resumes at its end, so matches never overlap.

Take the title "Folding camera tripod" with totalCount 1 and the keyword "CAMERA". There is currently no way to pass that keyword, and the title carries no span of its own. With the change, a bold span covers positions 8 to 14 of the title, and the limit of two lines with an ellipsis at the end still applies. With the keyword "  " the title is appended without a span, as before. Tests should pin down both of these, a title with two matches, a keyword that isn't found, and a call with totalCount 3 whose keyword also occurs in the count text, where the suffix must stay free of bold.

@@ -6,10 +6,12 @@
 package com.rentatra.individual.ui.order.view.weight
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.telvofen.appconfig.ext.ellipsisString
@@ -28,10 +30,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Shows the title of an order. Matches of [keyword] in the title are drawn in bold, ignoring
+     * case. A null or blank keyword leaves the title unstyled.
+     */
+    @JvmOverloads
     fun setData(
         title: String,
         totalCount: Int,
-        receiveMethod: ReceiveMethod?
+        receiveMethod: ReceiveMethod?,
+        keyword: String? = null
     ) {
         val utils = SpanUtils().apply {
             // Only KD_SHSM and DC_ZDZT add an icon followed by a 2dp gap. A null or any other
@@ -44,11 +52,12 @@
                 appendSpace(context.dip(2))
             }
             // With totalCount 3, the ellipsisString title is followed by the formatted count. With
-            // 1, 0 or a negative count, the plain title shows in at most two lines and ends in an
+            // 1, 0 or a negative count, the title alone shows in at most two lines and ends in an
             // ellipsis.
             if (totalCount > 1) {
                 ellipsize = null
-                append(title.ellipsisString())
+                // Match against the shortened title, so the offsets fit the text on screen.
+                append(boldKeyword(title.ellipsisString(), keyword))
                 val s = GetStringExt(R.string.rebate_order_goods_count_format, totalCount)
                 val spannableStringBuilder = SpannableStringBuilder(s)
                 val spanColor = ForegroundColorSpan(context.GetColorExt(R.color.rebate_color_ff999999))
@@ -59,9 +68,27 @@
             } else {
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
-                append(title)
+                append(boldKeyword(title, keyword))
             }
         }
         text = utils.create()
     }
+
+    /**
+     * Returns [source] with every match of [keyword] in bold, or [source] itself when there is
+     * no keyword to look for.
+     */
+    private fun boldKeyword(source: CharSequence, keyword: String?): CharSequence {
+        val target = keyword?.trim().orEmpty()
+        // An empty target matches everywhere and would keep the loop below from advancing.
+        if (target.isEmpty()) return source
+        val builder = SpannableStringBuilder(source)
+        var start = source.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(target, end, ignoreCase = true)
+        }
+        return builder
+    }
 }
